When a screen asks for several permissions and only some are missing, the whole list still goes through the privacy notice and the system request. The user is shown an explanation for, and asked again about, permissions the app already holds. Requests that repeat a permission name also pass the repeat along.

A request should put only the permissions that are still missing through the notice and the system dialog, each named once. Callers should keep getting the same granted or denied answer as today. Asking only for what is needed keeps the prompts short and avoids confusing the user.

Today `requestPermission` checks every entry of `permissions` with `ContextCompat.checkSelfPermission` and folds the results into one `granted` flag. When that flag is false, the original array is passed unchanged to `PermissionBaseUtil.checkPermissionAction`. After the user confirms the notice, the same array also goes to `ActivityCompat.requestPermissions`. The comment inside the loop says this directly: one missing permission sends the whole request through the notice. The loop records only whether everything is held. It keeps no record of which permissions are missing, so nothing smaller can be passed on.

This shows up with the multi-permission calls in the program. One adapter asks for `WRITE_CALENDAR` and `READ_CALENDAR` with request code 9. Suppose `READ_CALENDAR` is held and `WRITE_CALENDAR` is not. The notice is then built for both names, and the system request lists both. Probably the notice shows a privacy explanation for each permission it is given, so the user reads about a permission they already granted. The system dialog also receives a name that needs no answer.

I want the check to produce the missing permissions instead of a single boolean. A small private helper, `missingPermissions`, walks the array in the given order. It skips a name already collected and keeps every name whose check does not return `PERMISSION_GRANTED`. It returns the result as a `String[]` built from an `ArrayList`. An empty result takes the place of `granted`, so the early `callBack.permissionsGranted()` path stays. An empty input array still counts as granted, just as the old `&=` loop treated it. Then the `missing` array, not `permissions`, goes to `checkPermissionAction` and `requestPermissions`. It is declared final because the anonymous `PermissionCallbck` reads it inside `confirm()`.

The code suggests another route: filter inside `confirm()` just before the system request. That would still show the notice for permissions that are held, and the notice is the more visible of the two prompts. Filtering once, before either step, keeps the notice and the system request in agreement. Changing `PermissionUtil.IPermissionCallBack` to report per-permission results is out of scope. That interface lives elsewhere, and the adapters only use its granted and denied calls.

Dropping repeated names belongs to the same goal of asking only for what is needed. A caller that lists a permission twice should not see it twice in the notice or the dialog. The repeat check runs before `checkSelfPermission`, so a missing duplicate is not checked again. A held duplicate is checked twice, which is harmless. The helper keeps the caller's order, so the notice lists permissions in the order the screen wrote them.

Next, `onRequestPermissionsResult`. The system now answers only for the missing permissions, so `grantResults` covers that subset. The rule that every entry must be granted still gives the right overall answer, because the left-out permissions were held when the request was made. `missing` is never empty at that point, since an empty one returns early. An empty `grantResults` therefore still means the request was cancelled and still counts as denied. The code there does not change, but its comment should say the entries cover only the permissions that were missing.

Callers see no change in what they receive. If all permissions are held, `permissionsGranted` fires at once. A cancelled notice still reaches `permissionsDenied` through `cancle()`. After the system answer, the callback is still removed from `permissionCallBacks` and told granted or denied. The request code and the one-callback-per-code replacement rule are untouched. What changes is only what the notice and dialog show. I also update the header comment and the javadoc of `requestPermission` to say that only the missing permissions are asked for.

Two examples. Take {`WRITE_CALENDAR`, `READ_CALENDAR`} with only `READ_CALENDAR` held. Today the notice and `requestPermissions` both get the two-element array. With the helper they get {`WRITE_CALENDAR`}, and a single granted result leads to `permissionsGranted`. Now take {`CAMERA`, `CAMERA`} with camera not held. Today the two-element array goes through both steps. With the helper it becomes {`CAMERA`}, and a denied result still gives `permissionsDenied`.

A test should pin down four cases: that a partly held request passes only the missing names, in order, to both the notice and the system request; that an all-held or empty request calls `permissionsGranted` without showing the notice; that duplicates collapse to one entry; and that a cancelled system answer with an empty `grantResults` still reaches `permissionsDenied`.

@@ -2,7 +2,8 @@
  * Routes run-time permission requests. A request either succeeds at once, ends in
  * permissionsDenied when the notice is cancelled, or is stored by request code until
  * onRequestPermissionsResult delivers the system's answer and removes it. Only one callback can be
- * pending per request code; a second request with the same code replaces the first.
+ * pending per request code; a second request with the same code replaces the first. Only the
+ * permissions that are not yet held, each named once, go through the notice and the system request.
  */
 package com.zenbefen.android.factory.base;
 
@@ -17,32 +18,33 @@
 import com.zenbefen.android.factory.util.permission.PermissionBaseUtil;
 import com.zenbefen.android.util.rom.PermissionUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Activity that asks for run-time permissions on behalf of its screens and their adapters. */
 public class BaseFragmentActivity extends FragmentActivity {
     private final SparseArray<PermissionUtil.IPermissionCallBack> permissionCallBacks = new SparseArray<>();
 
     /**
-     * Calls back at once when every permission is held; otherwise shows the permission's privacy
-     * notice (PermissionBaseUtil) and then the system request, whose answer reaches the callback.
+     * Calls back at once when every permission is held; otherwise shows the privacy notice
+     * (PermissionBaseUtil) and then the system request for the missing permissions only, whose
+     * answer reaches the callback.
      */
     public void requestPermission(final int requestCode, final String[] permissions, final PermissionUtil.IPermissionCallBack callBack) {
-        boolean granted = true;
-        for (String permission : permissions) {
-            // Every permission is checked with no early exit, and one missing permission sends the
-            // whole request through the notice; an empty array counts as granted.
-            granted &= ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
-        }
-        if (granted) {
+        // Permissions already held are left out of the notice and the system request; an empty
+        // array counts as granted.
+        final String[] missing = missingPermissions(permissions);
+        if (missing.length == 0) {
             callBack.permissionsGranted();
             return;
         }
-        PermissionBaseUtil.checkPermissionAction(this, permissions, new PermissionBaseUtil.PermissionCallbck() {
+        PermissionBaseUtil.checkPermissionAction(this, missing, new PermissionBaseUtil.PermissionCallbck() {
             @Override
             public void confirm() {
                 // Stored only after the notice is confirmed, so a cancelled notice leaves nothing
                 // pending.
                 permissionCallBacks.put(requestCode, callBack);
-                ActivityCompat.requestPermissions(BaseFragmentActivity.this, permissions, requestCode);
+                ActivityCompat.requestPermissions(BaseFragmentActivity.this, missing, requestCode);
             }
 
             @Override
@@ -50,6 +52,23 @@
                 callBack.permissionsDenied();
             }
         });
+    }
+
+    /**
+     * Returns the permissions of a request that are not yet held, in the order given and each
+     * named once; an empty array means every permission is held.
+     */
+    private String[] missingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (missing.contains(permission)) {
+                continue;
+            }
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 
     @Override
@@ -61,6 +80,7 @@
             return;
         }
         permissionCallBacks.remove(requestCode);
+        // The results cover only the permissions that were missing, the others being held already.
         // An empty result array counts as denied; otherwise every entry must be granted.
         boolean granted = grantResults.length > 0;
         for (int result : grantResults) {
